When the pendency report request comes back with a status other than 200, the filter listener shows the first record's registrationDate as the error message. If that error reply has no records at all, picking either filter button crashes the screen instead of telling the user anything. If the first record has no usable text, the dialog has nothing sensible to show. Both filter buttons should cope with such replies. They should show a short generic failure message and still refresh the list as they do today. The file's header comment should describe this behaviour.

Both filter branches hand the same kind of callback to fetchPendencyReport. Inside it, once the reply is known to be non-null, the code checks lastStatusCode. On "200" it copies the records into items or shows "No data Found !!!" when the list is empty. On any other status it calls showMessageDialog with activity.records.get(0).registrationDate. The server probably returns its error text in that field of a single record. Nothing checks that the record exists.

The 200 path already handles an empty list, but the error path never considers one. An error reply that parses to an empty ArrayList makes get(0) throw IndexOutOfBoundsException inside deliver. That exception escapes the callback, so the adapter refresh, initRecyclerViewAdapter and the delayed DelayedRunnable never run. Since deliver probably runs on the main thread, the activity is likely to crash outright. A second, softer case is a first record whose registrationDate is null or blank. The dialog then gets nothing useful to say. Depending on how showMessageDialog treats null, it may also fail.

For example, take a reply with status "500" and an empty list. Today the callback stores the empty list in activity.records, fails the "200" test, and throws on records.get(0). With the change, the user sees "Unable to fetch report !!!". After that, adapter.refresh, initRecyclerViewAdapter and the delayed runnable run just as on the success path. Now take a "401" reply whose first record carries "Session expired" in registrationDate. It shows "Session expired" today and will show exactly the same after the change. Replies that already work keep their message.

I want the fallback in one place rather than written out twice. The two branches differ only in the filter value 1 or 2. If I inline the same empty-and-blank checks in both else blocks, the copies are easy to let drift apart. So I plan a small private static helper in the listener. It takes the records list and returns the text to show: the first record's registrationDate when it is present and not blank, otherwise a generic failure string. Both else blocks then call showMessageDialog with that result. The helper needs only ArrayList and AncReport, which the file already imports. Keeping it private and static adds nothing that other classes could come to depend on.

I considered collapsing the two callbacks into one shared ItemListCallback. That would be a larger restructuring than this edge case needs, and it changes code that currently works. I also considered treating an empty error reply like an empty success reply and showing "No data Found !!!". That would mislead the user: the server reported a failure, not an empty report. The generic text follows the exclamation style of the existing message so the two dialogs read alike.

The helper should also handle a null element at position 0, since a list can carry one. The check is cheap and sits alongside the other two. Whitespace-only text counts as blank through trim().isEmpty(). Leading or trailing spaces in a real message are passed through unchanged, because the original string is returned, not the trimmed one. The null-reply case stays as it is: the outer records != null test still skips all UI work, and I am not touching that path. The status check, the loop that copies records, and the request arguments also stay exactly as they are.

The header comment at the top of the file currently says that any other status shows the first record's registrationDate. That becomes incomplete, so I will reword it to mention the fallback. The inline comments in the else blocks get one extra line explaining why the helper is used.

A test should drive deliver on each branch with lastStatusCode set to something other than "200". It should cover four replies: an empty list, a list whose first record has a null registrationDate, one whose first record's date is "   ", and one with a real message. The first three should produce the generic text, and the last should produce its own text unchanged. In every case the adapter refresh and initRecyclerViewAdapter should still be reached. A 200 reply with records should keep producing the same items as before.

@@ -3,7 +3,8 @@
  * buttons clears the displayed items, shows the progress dialog and requests the report with
  * filter value 1 or 2. The two reply callbacks are identical: on status 200 they append a copy of
  * each record to items or show a "No data" message, and on any other status they show the first
- * record's registrationDate as the message. Both then refresh the adapter, rebuild the recycler
+ * record's registrationDate as the message, or a generic failure text when the reply has no
+ * records or that first record carries no message. Both then refresh the adapter, rebuild the recycler
  * and post a delayed runnable. Any other checked id does nothing.
  */
 package app.listeners;
@@ -60,8 +61,9 @@
                                      PendencyReportActivity.showMessageDialog(activity, "No data Found !!!");
                                 }
                             } else {
-                                // Show acknowledgement message box
-                                PendencyReportActivity.showMessageDialog(activity, activity.records.get(0).registrationDate);
+                                // Show acknowledgement message box; an error reply with no records
+                                // or without a message falls back to a generic text.
+                                PendencyReportActivity.showMessageDialog(activity, failureMessage(activity.records));
                             }
                             activity.adapter.refresh();
                             activity.initRecyclerViewAdapter();
@@ -94,8 +96,9 @@
                                      PendencyReportActivity.showMessageDialog(activity, "No data Found !!!");
                                 }
                             } else {
-                                // Show acknowledgement message box
-                                PendencyReportActivity.showMessageDialog(activity, activity.records.get(0).registrationDate);
+                                // Show acknowledgement message box; an error reply with no records
+                                // or without a message falls back to a generic text.
+                                PendencyReportActivity.showMessageDialog(activity, failureMessage(activity.records));
                             }
                             activity.adapter.refresh();
                             activity.initRecyclerViewAdapter();
@@ -108,4 +111,17 @@
                  break;
         }
     }
+
+    // Message for a non-200 reply: the first record's registrationDate when the server sent one,
+    // otherwise a generic text, so an empty or blank error reply cannot throw or show nothing.
+    private static String failureMessage(ArrayList<AncReport> records) {
+        if (records.isEmpty() || records.get(0) == null) {
+            return "Unable to fetch report !!!";
+        }
+        String message = records.get(0).registrationDate;
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to fetch report !!!";
+        }
+        return message;
+    }
 }
